A date-of-birth row shows only the formatted date, so a parent who picks the wrong year for a child has nothing to catch the slip by. Let a screen choose to have the person's age in whole years shown in brackets after the date. A date still in the future should show no age. Screens that don't ask for this must look exactly as they do now.

When a row has a date, `bind` passes the result of `dateHelper.formatDate(date2)` straight to the field, and nothing else goes into the text. A wrong year is easy to overlook in that form, because 2015 and 2005 look equally reasonable on their own. An age of 9 against 19 is much harder to miss. The value needed is already at hand as `date2`, so the row can derive the age without anything new on the item.

The choice belongs on the delegate, next to `dateUtil`. The program's component classes create the delegate with a no-argument constructor and then assign `dateUtil`, so a second public field that defaults to false fits that wiring and leaves every existing screen alone. Adding the age inside `formatDate` would be the other obvious route, but that helper probably serves dates that are not birthdays. A sentence such as "9 years old" would need translated, pluralised text, whereas a bare number in brackets needs none.

The age has to be worked out from calendar fields. Dividing elapsed milliseconds by an average year drifts around the birthday. Adding years to the birth moment and comparing instants would make a birth stored at noon count a year short on the birthday morning. So I take the difference in years and subtract one if the current month and day come before the birth month and day. I use `GregorianCalendar` explicitly so that the calendar system does not depend on the locale. A birth later than now gets no age, which avoids showing a negative number. Someone born on 29 February gains a year on 1 March in ordinary years, and I state that in the comment since other conventions exist.

Take a birth on 10 June 2015, and call its formatted text D. Today the field shows D on any day. With the option on, it shows "D (8)" on 9 June 2024, because 2024 minus 2015 is 9 and day 9 falls before day 10; on 10 June it shows "D (9)". With the option off, both days still give D. A birth on 29 February 2016 gives 6 on 28 February 2023 and 7 on 1 March. A birth one year ahead of now gives plain D even with the option on.

Tests should pin down the day before, the day of and the day after a birthday, the leap-day case, and a birth earlier today, which gives 0. I keep the calculation package-private and pass the current moment in, so those cases need no clock tricks. At the row level, a test should cover the option off and a future date, both of which show only the formatted text. The calculation uses the device time zone, and it still has to be checked that `formatDate` does too, otherwise the age could change a day away from the date on display. The age is computed at bind time, so a row left on screen past midnight keeps its number until it is bound again, which seems acceptable here.

@@ -15,7 +15,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.garbevo.polaris.app.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.core.DateHelper;
 import app.onboarding3.SelectorItem;
@@ -29,6 +31,31 @@
      * bound, since bind dereferences it then.
      */
     public DateHelper dateUtil;
+
+    /**
+     * When true, a date that is not in the future is followed by the age in whole years, in
+     * brackets. Off by default. Rows already bound keep their text until they are bound again.
+     */
+    public boolean showAge;
+
+    /**
+     * Whole years from birth to now, by calendar day in the device time zone. Someone born on
+     * 29 February gains a year on 1 March in years without that day.
+     */
+    static int ageInYears(Date birth, Date now) {
+        Calendar birthday = new GregorianCalendar();
+        birthday.setTime(birth);
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age;
+    }
 
     public final class BirthdayViewHolder extends ItemViewHolder<SelectorItem.DateInput> {
         public final TextInputEditText dobText;
@@ -67,7 +94,13 @@
                 if (date2 != null) {
                     DateHelper dateHelper = BirthdayInputDelegate.this.dateUtil;
                     TextInputEditText textInputEditText2 = this.dobText;
-                    textInputEditText2.setText(dateHelper.formatDate(date2));
+                    CharSequence dobLabel = dateHelper.formatDate(date2);
+                    Date now = new Date();
+                    // A date in the future has no age to show.
+                    if (BirthdayInputDelegate.this.showAge && !date2.after(now)) {
+                        dobLabel = dobLabel + " (" + ageInYears(date2, now) + ")";
+                    }
+                    textInputEditText2.setText(dobLabel);
                 }
             }
             // New listeners on each bind capture the current item, replacing those of any earlier
